MDDialog fails silently when it is set up wrongly. If no content layout is given, a content view operator is simply never run, and the positive listener gets a null content view. If the buttons are hidden, a positive listener can never fire. If the content layout fails to inflate, nothing says which layout it was. These cases should leave clear log output so that broken dialogs can be traced quickly.

Today onCreate only inflates a content view when `builder.contentLayout != 0`. Inside that branch it adds the view and runs `builder.contentViewOperator`. There is no else branch. If a caller sets an operator but forgets `setContentView`, the operator never runs and nothing says so. The positive button still calls `builder.positiveListener.onClick(v, contentView)` with `contentView` still null. Callers use this listener to read a typed name out of the content view, so the failure shows up later as a null pointer in the caller's code, far from the real mistake. A second silent case comes from `setShowButtons(false)`. It hides the button row, so a positive listener set on the same builder can never be reached.

I want the dialog to report these problems where they start, using the platform's `android.util.Log` under a class tag. I considered throwing instead, for example rejecting an operator without a layout in `create()`. That would change behaviour that callers may lean on today, such as a dialog built with buttons hidden and no content. The existing test does exactly that with `setShowButtons(false).create()`. Logging keeps every current result the same and only adds output. Warnings are right for the two misconfigurations. A debug line is enough when the positive button is pressed with no listener, because that is legal and the dialog still just dismisses.

Inflation is the other weak spot. If `inflate` throws, the stack trace names the dialog but not the layout resource. I wrap that call, log an error with the resource id in hex, and rethrow the same exception unchanged, so crash behaviour stays exactly as it is. I avoid resolving the resource name, because the lookup can itself throw for a bad id and would hide the original failure. The operator call stays outside the wrapper, so a failure inside the caller's operator is not mislabelled as an inflation failure.

Two examples. A builder with only `setContentViewOperator(...)` today shows an empty content area and says nothing. With the change it logs "Content view operator set without a content layout; it will not run". A builder with `setPositiveButtonMultiListener(...)` and `setShowButtons(false)` today shows no buttons and never calls the listener. With the change it logs "Buttons are hidden; the positive listener can never be called" when the dialog is first shown.

Edge cases. The warnings for the no-layout branch are each checked on their own, so a dialog with neither an operator nor a listener logs nothing. The hidden-buttons warning needs both conditions. A test could build a dialog with an operator but no layout, show it, and assert the warning is logged. It could also confirm that a normal dialog with a layout, operator and listener logs nothing at warning level. The width calculation and the dismiss-after-click behaviour stay untouched, so the existing width assertions still hold.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     /** Space kept free on each side of the dialog, in dp. */
     private static final int SIDE_MARGIN_DP = 24;
 
+    private static final String TAG = "MDDialog";
+
     private final Builder builder;
     private View contentView;
 
@@ -56,19 +59,36 @@
         txtTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
 
         if (builder.contentLayout != 0) {
-            contentView = LayoutInflater.from(getContext()).inflate(builder.contentLayout, content, false);
+            try {
+                contentView = LayoutInflater.from(getContext()).inflate(builder.contentLayout, content, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to inflate content layout 0x" + Integer.toHexString(builder.contentLayout), e);
+                throw e;
+            }
             content.addView(contentView);
             if (builder.contentViewOperator != null) {
                 builder.contentViewOperator.operate(contentView);
             }
+        } else {
+            if (builder.contentViewOperator != null) {
+                Log.w(TAG, "Content view operator set without a content layout; it will not run");
+            }
+            if (builder.positiveListener != null) {
+                Log.w(TAG, "No content layout set; the positive listener will receive a null content view");
+            }
         }
 
         buttons.setVisibility(builder.showButtons ? View.VISIBLE : View.GONE);
+        if (!builder.showButtons && builder.positiveListener != null) {
+            Log.w(TAG, "Buttons are hidden; the positive listener can never be called");
+        }
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onClick(v, contentView);
+                } else {
+                    Log.d(TAG, "Positive button clicked with no listener set");
                 }
                 dismiss();
             }
